Each invoice row in a VAT check result carries the amount excluding tax (hjje) and the tax amount (hjse), but not the price-and-tax total (价税合计). That total is the figure printed on the invoice and the one users usually match against. Today every caller has to add the two amounts itself and handle missing values itself. Some sources report the total directly, and there is nowhere to keep it.

The row should be able to hold a reported total. When no total was reported, it should give hjje plus hjse, and null if either amount is missing. It should also be possible to tell whether a reported total agrees with the two amounts.

The class is a plain mutable record with one private field and one void setter and getter per value. Its two money fields, hjje and hjse, are BigDecimal, and nothing ties them together. Every other value is a String stored exactly as given. The header comment states the contract plainly: nothing is validated or defaulted, so any field that is never set reads back as null.

The row is one element of the contents list in VatQueryOut. For an invoice the most useful amount is the price-and-tax total, and the row has no notion of it. A consumer who wants that figure has to write hjje.add(hjse), check both for null first, and agree with every other consumer on what to do when one of them is missing. When the upstream source already supplies the total, there is no field to put it in, so the value is dropped. The consumer then recomputes something that may not match what the source said, for example when the source rounded at line level.

What I want is a third amount, jshj, with two behaviours. If a value was set, it is returned as is. If none was set, the getter derives the total from the two amounts it already has. The set value must win. A reported total is the authoritative figure from the source, and silently replacing it with a sum would hide exactly the discrepancies someone might care about.

I considered only offering a computed getter with no backing field. That keeps the class smaller, but it cannot hold a value the source reports, so the gap remains. I also considered computing the sum eagerly inside setHjje and setHjse and storing it. That depends on the order of the calls, because setting hjse before hjje would leave a stale or null total. It also could not tell a reported total apart from a derived one. A lazy fallback in getJshj avoids both problems: the stored field holds only what was set explicitly, and the sum is worked out from whatever the amounts are at the moment of reading.

For the fallback, getJshj returns jshj when it is non-null. Otherwise it returns null if either hjje or hjse is null, and hjje.add(hjse) if both are present. I deliberately do not treat a missing amount as zero. A row with hjje of 100.00 and no hjse is incomplete, and reporting 100.00 as the total would pass that off as a real total. Null fits the rest of the class, where absent means null. BigDecimal.add keeps the larger of the two scales, so 100.00 plus 13.00 gives 113.00 and no extra rounding step or RoundingMode import is needed.

Take the example of a row with hjje 100.00, hjse 13.00 and nothing else set. Today there is no total on the row at all, and a caller gets only the two separate figures. With the new lines, getJshj returns 113.00. If the source then reports a total of 113.00 through setJshj, getJshj returns that same stored reference instead of a fresh sum. If setJshj(null) is called later, the derived 113.00 comes back. The setter's comment says this explicitly, so that clearing is understood as going back to the fallback and not as "no total".

Callers need two more things from the row. The first is whether the total they are looking at was reported or derived. Since getJshj hides that difference, I add hasReportedJshj, which is true exactly when the field is non-null. The second is whether a reported total agrees with the amounts. For that I add jshjMatchesAmounts, which compares the stored total with hjje.add(hjse) using compareTo. The class already warns, on setHjje, that equals on BigDecimal also checks scale. A reported 113.0 against a sum of 113.00 would be unequal under equals but equal under compareTo, and for money the latter is clearly what is meant. A reported 112.00 against the same amounts gives false.

The edge cases of the consistency check need a decision. When no total was reported, the derived one agrees by construction, so the method returns true. When either amount is missing, there is nothing to compare with. Returning false there would flag the row as inconsistent purely because it is incomplete, so I return true and state this in the comment. A caller who wants completeness can still check for nulls separately.

I keep the names of the two helpers free of the get and is prefixes on purpose. The class follows plain bean conventions, and VatQueryOut is probably turned into or built from JSON by a bean-based mapper. Names like isJshjConsistent or getReportedJshj would probably turn into extra properties in that output. hasReportedJshj and jshjMatchesAmounts are not bean accessors, so they probably stay out of any serialized form. The new getJshj and setJshj pair is meant to be a property. It adds one field to the row's representation and leaves every existing field, name and type unchanged.

Two comments become false and need mending. The header says no field is defaulted, which no longer holds for jshj, so it gains an exception clause naming the fallback. The comment above the getters says they return the stored references directly. That is still true for every getter except getJshj, which may return a newly built BigDecimal. I rephrase it to mention that one exception and keep the point that BigDecimal and String are immutable, so callers still cannot change the row through what they receive. The new field gets the same Chinese label style as its neighbours, 价税合计, plus a line pointing at the fallback.

Existing callers are not affected. VatQueryOut's getContents still returns a List of VatQuery, and every existing setter and getter keeps its signature and behaviour. Nothing about hjje or hjse changes; they are only read by the new code. The new methods sit next to the amount accessors so the related members are together.

A test should pin down the following. With only hjje 100.00 and hjse 13.00 set, getJshj compares equal to 113.00 and hasReportedJshj is false. With either amount null and no total set, getJshj is null. With a set total of 112.00, getJshj returns 112.00 and not the sum, and jshjMatchesAmounts is false. With a set total of 113.0 and amounts 100.00 and 13.00, jshjMatchesAmounts is true even though equals would say otherwise. After setJshj(null), getJshj falls back to the sum again and hasReportedJshj is false. Finally, jshjMatchesAmounts returns true when a total is set but hjse is missing, matching the documented rule.

@@ -2,7 +2,8 @@
  * Mutable record that serves as one element of VatQueryOut's contents list. Unlike the request
  * DTOs, its setters return void, so each field must be set in its own statement and calls cannot
  * be chained. No field is validated or defaulted, so any field that is never set reads back as
- * null.
+ * null, with one exception: the price-and-tax total (jshj) falls back to hjje plus hjse when it
+ * has not been set and both amounts are present.
  */
 package com.galnovex.einvoice.vatcheck.dto.entity;
 
@@ -28,6 +29,13 @@
      */
     private BigDecimal hjse;
     /**
+     * 价税合计
+     * <p>
+     * Holds only a value that was set explicitly; see getJshj for the fallback used when it is
+     * null.
+     */
+    private BigDecimal jshj;
+    /**
      * 认证状态
      */
     private String verifyStatus;
@@ -92,6 +100,15 @@
         this.hjse = hjse;
     }
 
+    /**
+     * Stores the price-and-tax total as reported by the source. Passing null clears it, after
+     * which getJshj derives the total from hjje and hjse again. The value is not checked against
+     * the two amounts here; use jshjMatchesAmounts for that.
+     */
+    public void setJshj(BigDecimal jshj) {
+        this.jshj = jshj;
+    }
+
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
@@ -135,8 +152,9 @@
     }
 
     /**
-     * Getters return the stored references directly; BigDecimal and String are immutable, so
-     * callers cannot change this object through them.
+     * Getters return the stored references directly, except getJshj, which may compute a new
+     * BigDecimal when no total was set; BigDecimal and String are immutable, so callers cannot
+     * change this object through them.
      */
     public String getFpDm() {
         return fpDm;
@@ -162,6 +180,43 @@
         return hjse;
     }
 
+    /**
+     * Returns the price-and-tax total. An explicitly set value wins; otherwise the total is
+     * hjje.add(hjse) when both are non-null, and null when either is missing. A missing amount is
+     * never treated as zero. The derived value keeps the larger of the two scales, so 100.00 and
+     * 13.00 give 113.00.
+     */
+    public BigDecimal getJshj() {
+        if (jshj != null) {
+            return jshj;
+        }
+        if (hjje == null || hjse == null) {
+            return null;
+        }
+        return hjje.add(hjse);
+    }
+
+    /**
+     * Tells whether a price-and-tax total was set explicitly, as opposed to being derived by
+     * getJshj from hjje and hjse.
+     */
+    public boolean hasReportedJshj() {
+        return jshj != null;
+    }
+
+    /**
+     * Compares an explicitly set total with hjje plus hjse using compareTo, so 113.0 and 113.00
+     * count as equal. Returns true when no total was set, since the derived value agrees by
+     * construction, and also when either amount is missing, because there is nothing to compare
+     * against.
+     */
+    public boolean jshjMatchesAmounts() {
+        if (jshj == null || hjje == null || hjse == null) {
+            return true;
+        }
+        return jshj.compareTo(hjje.add(hjse)) == 0;
+    }
+
     public String getVerifyStatus() {
         return verifyStatus;
     }
